The selection checkbox on notification cards does not reliably match edit mode. Once a checkbox has slid out, a card rebound in edit mode shows an empty gap where the checkbox should be. Switching edit mode again mid-slide makes the checkbox jump or vanish early.

A freshly bound card should always show its checkbox fully, or not at all, according to edit mode, even if a slide was running on it. A slide that interrupts another should continue from where the checkbox is. Finished slides should leave nothing behind, and recycled cards should stop animating. Uninterrupted slides should look as they do today.

The checkbox's appearance is decided in two places that do not agree on what they own. `bindNotificationNormal` sets only `cbSelect.visibility` from `editMode`. `setCheckBoxAnimation` also changes `translationX` and `alpha`, and it leaves them wherever the animation ends. Each place works on its own, but a card that passes through one and then the other can end up in a state that neither of them intended.

The clearest case is a card whose checkbox has been hidden by a slide. The hide animators end at `mAnimationStartPos` for `translationX` and `0f` for `alpha`, and the end listener then sets the view to `GONE`. If the same holder is later bound while `editMode` is true, the bind sets `VISIBLE` and touches neither of the other two properties. The checkbox takes part in layout but has `alpha` 0 and is shifted sideways, so the user sees an empty space where a control should be. The bind also passes the item view to `ViewUtils.applyViewState`, which probably concerns the whole card and not the checkbox, but that still has to be checked.

The second case is a change of mode during a slide. Every call builds a new `AnimatorSet`, and nothing keeps a reference to the previous one, so two sets can write to the same checkbox at once. Take a show that starts at 0 ms and a hide that starts at 200 ms, with `editMode` already false by then. The show still ends at 300 ms, its `onAnimationEnd` reads `editMode` as false, and it sets the checkbox to `GONE`. The hide has run for only 100 ms of its 300 ms, so the rest of the fade is never seen.

The opposite order has a different flaw. When a show follows a hide that is still running, the show's animators start at `mAnimationStartPos` and `0f` whatever the checkbox looks like at that moment. A checkbox that is still half visible drops to fully transparent and then fades back in, which looks like a flicker.

Both problems have the same root: no slide has an owner, and the checkbox has no defined state at rest. I therefore want the view holder to own at most one running slide, and I want one helper that puts a checkbox at rest for the current `editMode`. The holder is the right owner because the slide belongs to one card view, and `setCheckBoxAnimation` already receives it. A single field on the adapter would not work, because several cards probably slide together when edit mode changes.

For the state at rest, I choose `translationX` at `-mAnimationEndPos` and `alpha` at `1f` in both modes, with visibility alone deciding whether the checkbox is shown. The alternative is to keep `alpha` at 0 for hidden checkboxes and restore it when binding in edit mode. That would leave every other piece of code that makes the checkbox visible with the duty of undoing the slide first. A hidden checkbox that is already in its normal shape cannot cause this bug again.

The bind then does two things: it cancels any slide on the holder and calls `settleCheckBox`. In the first case above, the checkbox now comes out with `alpha` 1 and `translationX` at `-mAnimationEndPos`, and it is visible because `editMode` is true. With `editMode` false it is `GONE`, exactly as the present branch gives. The cost is that a full bind during a slide jumps to the final state. I accept that, because a full bind is the moment when a card has to match the adapter's state.

If the caller probably does a full refresh right after starting the slides, that jump would be noticeable, so the order of calls there is worth checking. The fragment that holds this adapter casts a holder to `NotificationViewHolder` with a safe cast, which fits a lookup of the cards on screen before they are animated. The comment beside `setDatePosition` in the bind also speaks of a separate payload path for refreshing cards, and that path should stay out of checkbox handling, so that a slide can run while the date margin is refreshed.

Cancelling needs care, because `AnimatorSet.cancel()` also calls `onAnimationEnd`. If the end listener settled the checkbox unconditionally, cancelling a slide in order to start another would snap the view to rest before the new slide could read its position. So `cancelCheckBoxAnimation` clears the holder's reference before it calls `cancel()`, and the listener does nothing unless the holder still refers to its own set. The reference also has to be assigned before `start()`, because with system animations turned off the end callback can arrive almost immediately.

The starting values now depend on whether a slide was interrupted. `cancelCheckBoxAnimation` returns true only if one was running, and in that case the new animators start from the checkbox's current `translationX` and `alpha`. Otherwise they start from the same fixed ends as today. I considered always starting from the current values, which would be shorter. However, a card that has just been bound in edit mode is already at rest, so a following show would animate from the final position to the final position and nobody would see it move.

With the 200 ms example, the hide now cancels the show at 200 ms, and the cancelled show's end callback returns early. The hide starts from whatever `alpha` and `translationX` the checkbox has at that point, runs its own 300 ms, and settles the checkbox to `GONE` at 500 ms. I keep the duration fixed at 300 ms even for an interrupted slide. Shortening it in proportion to the remaining distance would be a matter of taste and is not part of this problem.

Visibility keeps following `editMode` and not the `show` argument, so callers that set the flag before starting a slide get the same result. The code that makes the checkbox visible moves out of the start listener to just before `start()`, which has the same effect without an extra callback. One mismatch does come out differently: a hide that finishes while `editMode` is still true leaves a visible checkbox with `alpha` 0 today, and it will now end fully shown. That agrees with the flag and with the next bind.

A card can also be recycled during a slide. The next full bind would repair it anyway, but there is no reason to keep animating a view that waits in the pool, so `onViewRecycled` cancels the slide as well. It does not settle the checkbox, because the following bind does that with the value `editMode` has then. The placeholder holder has no checkbox and never gets a slide, since `setCheckBoxAnimation` returns before it reaches the cancel, so the cancel finds null there and does nothing.

A test should bind a holder, run a hide to its end, set `editMode` to true, bind again, and check that the checkbox is visible with `alpha` 1 and no offset. A second test should start a show, switch to a hide at 200 ms, and check that the checkbox is still visible just after 300 ms and `GONE` after 500 ms. A third should interrupt a hide with a show and check that `alpha` does not drop to 0 on the first frame. Finally, an uninterrupted show should still begin at `mAnimationStartPos` with `alpha` 0, even on a card that was just bound in edit mode.

@@ -9,6 +9,7 @@
 package com.heytap.familyguard.notification.adapter
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.animation.TimeInterpolator
@@ -49,8 +50,8 @@
     private var data: List<NotificationDetail> = ArrayList()
 
     /**
-     * Read when a card is bound, on each click and in the checkbox animation listener, so changing
-     * it only affects cards that are rebound or animated afterwards.
+     * Read when a card is bound, on each click and when a checkbox slide starts or ends, so
+     * changing it only affects cards that are rebound or animated afterwards, or still sliding.
      */
     var editMode = false
     var mOnClickListener: IOnClickListener? = null
@@ -81,6 +82,15 @@
     override fun onViewDetachedFromWindow(holder: NotificationViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder.notificationNoneViewBinding?.ivNoneNotification?.cancelAnimation()
+    }
+
+    /**
+     * Stops a checkbox slide on a card that goes back to the pool; the next full bind puts the
+     * checkbox at rest.
+     */
+    override fun onViewRecycled(holder: NotificationViewHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelCheckBoxAnimation()
     }
 
     override fun onViewAttachedToWindow(holder: NotificationViewHolder) {
@@ -180,11 +190,9 @@
         viewBinding?.apply {
             notificationDetail = detail
             OppoLog.d(TAG, "onBindViewHolder editMode $editMode")
-            if (editMode) {
-                cbSelect.visibility = View.VISIBLE
-            } else {
-                cbSelect.visibility = View.GONE
-            }
+            // The recycled card may still be sliding or carry the values of an earlier slide.
+            holder.cancelCheckBoxAnimation()
+            settleCheckBox(cbSelect)
             ViewUtils.applyViewState(holder.itemView, 0)
             // Date margin follows editMode here as well, so newly bound cards match cards
             // refreshed through the payload path.
@@ -262,48 +270,57 @@
 
     /**
      * Runs for 300 ms, moving translationX between mAnimationStartPos and -mAnimationEndPos while
-     * fading alpha between 0 and 1. Returns at once for placeholder holders, which have no card
-     * binding.
+     * fading alpha between 0 and 1. A slide still running on the same card is cancelled, and the
+     * new one continues from the checkbox's current translationX and alpha. Returns at once for
+     * placeholder holders, which have no card binding.
      */
     fun setCheckBoxAnimation(show: Boolean, viewHolder: NotificationViewHolder) {
         val viewBinding = viewHolder.notificationNormalViewBinding
         val checkBox = viewBinding?.cbSelect ?: return
-        var animatorX: ObjectAnimator? = null
-        var animatorAlpha: ObjectAnimator? = null
-        if (show) {
-            animatorX = ObjectAnimator.ofFloat(checkBox, "translationX", mAnimationStartPos, -mAnimationEndPos)
-            animatorAlpha = ObjectAnimator.ofFloat(checkBox, "alpha", 0f, 1f)
-        } else {
-            animatorX = ObjectAnimator.ofFloat(checkBox, "translationX", -mAnimationEndPos, mAnimationStartPos)
-            animatorAlpha = ObjectAnimator.ofFloat(checkBox, "alpha", 1f, 0f)
-        }
+        var startX = if (show) mAnimationStartPos else -mAnimationEndPos
+        var startAlpha = if (show) 0f else 1f
+        if (viewHolder.cancelCheckBoxAnimation()) {
+            startX = checkBox.translationX
+            startAlpha = checkBox.alpha
+        }
+        val endX = if (show) -mAnimationEndPos else mAnimationStartPos
+        val endAlpha = if (show) 1f else 0f
+        val animatorX = ObjectAnimator.ofFloat(checkBox, "translationX", startX, endX)
+        val animatorAlpha = ObjectAnimator.ofFloat(checkBox, "alpha", startAlpha, endAlpha)
         val animatorSet = AnimatorSet()
         animatorSet.playTogether(animatorX, animatorAlpha)
         animatorSet.duration = 300
         animatorSet.interpolator = mPathInterpolator
-        animatorSet.addListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {
-                // Visibility follows editMode, not the show argument, so editMode should be set
-                // before the call. When hiding, the checkbox stays visible while it fades and
-                // becomes GONE only at the end.
-                if (editMode) {
-                    checkBox.visibility = View.VISIBLE
-                }
-            }
-
+        animatorSet.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                if (!editMode) {
-                    checkBox.visibility = View.GONE
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
+                // Also called on cancel. By then the holder no longer refers to this set, and the
+                // checkbox belongs to whoever cancelled it.
+                if (viewHolder.checkBoxAnimator !== animatorSet) {
+                    return
+                }
+                viewHolder.checkBoxAnimator = null
+                settleCheckBox(checkBox)
             }
         })
+        // Visibility follows editMode, not the show argument, so editMode should be set before the
+        // call. When hiding, the checkbox stays visible while it fades and becomes GONE only at
+        // the end.
+        if (editMode) {
+            checkBox.visibility = View.VISIBLE
+        }
+        // Set before start, because the end callback can come at once when animations are off.
+        viewHolder.checkBoxAnimator = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * Puts a checkbox at rest for the current editMode. Position and alpha are the same in both
+     * modes and only visibility hides it, so no trace of a slide is left on a hidden checkbox.
+     */
+    private fun settleCheckBox(checkBox: View) {
+        checkBox.translationX = -mAnimationEndPos
+        checkBox.alpha = 1f
+        checkBox.visibility = if (editMode) View.VISIBLE else View.GONE
     }
 
     /**
@@ -359,6 +376,22 @@
     inner class NotificationViewHolder : RecyclerView.ViewHolder, COUIRecyclerView.ICOUIDividerDecorationInterface {
         var notificationNormalViewBinding: NotificationItemViewBinding? = null
         var notificationNoneViewBinding: NotificationItemNoneViewBinding? = null
+
+        /**
+         * The checkbox slide running on this card, or null when the checkbox is at rest.
+         */
+        var checkBoxAnimator: AnimatorSet? = null
+
+        /**
+         * Stops the running slide and leaves the checkbox where it stands. Returns false when no
+         * slide was running. The reference is cleared first, so the end listener ignores the call.
+         */
+        fun cancelCheckBoxAnimation(): Boolean {
+            val running = checkBoxAnimator ?: return false
+            checkBoxAnimator = null
+            running.cancel()
+            return true
+        }
 
         constructor(viewBinding: NotificationItemViewBinding) : super(viewBinding.root) {
             notificationNormalViewBinding = viewBinding
